This task is named for showing or dismissing the action-mode popup, but it can only show it. Posting it with any id other than 0 shows the popup again and restarts the fade-in. There is no way to post the matching hide. A caller that wants the popup gone has to reach into the host and undo the show by hand. If it does, a fade-in still running can bring the view back up.

The task should support a dismiss job next to the existing two. Dismissing should stop any running fade, hide the action-mode view and close the popup if it is open. The ids for each job should be readable names rather than bare numbers.

At present `run()` switches on `classId` with two arms. Case 0 applies the host's pending panel-menu invalidations and then clears `invalidatePanelMenuPosted` and `invalidatePanelMenuFeatures`. The `default` arm does four things:
- calls `showAtLocation` on `actionModePopup` with gravity 55 and offsets 0, 0;
- cancels any `fadeAnim` in flight;
- if the sub-decor is installed and laid out, sets `actionModeView` to alpha 0 and starts a new fade to 1, stored in `fadeAnim`;
- otherwise, sets the view to alpha 1 and visibility 0 at once.

Nothing in the switch ever hides the view or closes the popup, although the type is named for both.

The cause is that the id is treated as "0 or anything else". Every non-zero id means show, so there is no value a caller can post to mean dismiss.

Take a post with id 2 while the popup is open and a fade is half done. Today this reaches `default`. `showAtLocation` is called on a window that is already showing; the platform probably ignores that. Then the running fade is cancelled, the alpha is forced back to 0 and a fresh fade to 1 starts, so the view flickers instead of going away. After the change the same post cancels `fadeAnim` and drops the reference. It sets `actionModeView` to alpha 0 and visibility 8, then calls `dismiss()` on the popup because `isShowing()` is true.

I want the switch to name its jobs and gain a third one. I add three public constants. 0 and 1 stay what they mean today, invalidate and show. 2 becomes dismiss. The first case label uses the invalidate constant and the show path stays the `default` arm. That keeps every id other than 2 behaving exactly as now. Posts of the show job probably use 1, so they are untouched; this still has to be checked against the places that post this runnable. The header comment at the top of the file says any non-zero value shows, and I rewrite it to describe all three jobs.

Another option is a second runnable type for dismissing. That would put the show and dismiss logic in two places, though both must agree on `fadeAnim` and on the view's alpha and visibility. The class already routes two jobs through one `run()`, so a new arm beside the show path keeps the paired logic next to itself.

I also consider a fade-out for the dismiss. It would need an end callback that closes the popup. The only listener used here is `AnimationEndListener(0, this)`, which is tied to the show path and whose end behaviour I should not lean on. So the dismiss is immediate, which matches the show path's own non-animated branch.

Order inside the dismiss arm matters. The running `fadeAnim` is cancelled first. Its end listener probably runs during the cancel and may set the alpha back to 1. Only after that are alpha 0 and visibility 8 applied, so the final state is hidden whatever the listener did. Clearing `fadeAnim` afterwards means a later show does not cancel a stale animation.

`dismiss()` is guarded by `isShowing()`, so a dismiss posted twice, or before any show, does nothing to the popup and still leaves the view hidden. Case 0's bit handling is not touched.

A test should pin down three things:
- Posting id 2 after id 1 leaves `actionModeView` at alpha 0 and visibility 8, the popup not showing, and `fadeAnim` null, whether or not the sub-decor is laid out.
- Posting id 2 with no popup shown does not throw.
- Posting id 1 and some other non-zero, non-2 id still shows the popup and fades it in from 0 when the sub-decor is laid out.

@@ -1,7 +1,9 @@
 /*
- * Posted task with two jobs chosen by classId. Case 0 applies the host's pending panel-menu
- * invalidations and then resets that pending state. Any other value shows the action-mode popup,
- * fading it in when the sub-decor is installed and laid out and showing it at once otherwise.
+ * Posted task with three jobs chosen by classId. INVALIDATE_PANEL_MENU (0) applies the host's
+ * pending panel-menu invalidations and then resets that pending state. DISMISS_ACTION_MODE_POPUP (2)
+ * stops any running fade, hides the action-mode view and dismisses its popup. Any other value,
+ * SHOW_ACTION_MODE_POPUP (1) by convention, shows the action-mode popup, fading it in when the
+ * sub-decor is installed and laid out and showing it at once otherwise.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final int classId;
     public final PopupWindowHost host;
 
+    /** Applies and clears the host's pending panel-menu invalidations. */
+    public static final int INVALIDATE_PANEL_MENU = 0;
+    /** Shows the action-mode popup; every id not listed here behaves the same way. */
+    public static final int SHOW_ACTION_MODE_POPUP = 1;
+    /** Stops any running fade, hides the action-mode view and dismisses its popup. */
+    public static final int DISMISS_ACTION_MODE_POPUP = 2;
+
     public PopupShowOrDismissRunnable(PopupWindowHost host, int classId) {
         this.classId = classId;
         this.host = host;
@@ -19,7 +28,7 @@
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case INVALIDATE_PANEL_MENU:
                 PopupWindowHost windowFeatureHost = this.host;
                 // invalidatePanelMenuFeatures is a bit set. The value 1 (bit 0) invalidates
                 // feature id 0, and the value 4096 (1 << 12) invalidates feature id 108; both can
@@ -34,6 +43,23 @@
                 // this run is handled here once and then dropped.
                 windowFeatureHost.invalidatePanelMenuPosted = false;
                 windowFeatureHost.invalidatePanelMenuFeatures = 0;
+                return;
+            case DISMISS_ACTION_MODE_POPUP:
+                PopupWindowHost dismissHost = this.host;
+                // The running fade is cancelled before the view is hidden, so whatever its end
+                // listener does during the cancel, the view ends up transparent and gone.
+                ViewPropertyAnimatorCompat runningFade = dismissHost.fadeAnim;
+                if (runningFade != null) {
+                    runningFade.cancel();
+                }
+                dismissHost.fadeAnim = null;
+                dismissHost.actionModeView.setAlpha(0.0f);
+                dismissHost.actionModeView.setVisibility(8);
+                // Dismissing only an open popup lets this job be posted twice, or before any
+                // show, without touching the window.
+                if (dismissHost.actionModePopup.isShowing()) {
+                    dismissHost.actionModePopup.dismiss();
+                }
                 return;
             default:
                 PopupWindowHost popupWindowHostVar = this.host;
